The spectator overlay test checks its screenshot wastefully. It asks the decoded image for each pixel of the "BOT POV" text area one call at a time. Every such call converts the pixel on its own. The scan also keeps going after the red text has already been found. It then asks the image again for the box-edge pixels in the same corner.

The overlay's corner should be read from the image once, and the search for the red text should stop at its first hit. Every check, position and failure message must stay exactly as it is, so the test proves the same thing at lower cost.

The spectator test takes a screenshot and then inspects it in two steps. First it looks for the red of the "BOT POV" text, 0xFFE5484D, with a nested loop over columns 8 to 49 and rows 7 to 15. That loop calls `hud.getRGB(x, y)` once per pixel and folds each result into `red` with `|=`. Then it reads one background pixel at 200,200 and two more at row 25, at `boxEnd - 2` and `boxEnd + 2`, to show that the box ends where the name makes it end.

The cost lies in the shape of that loop, not in how many checks it makes. The region holds 42 columns by 9 rows, which is 378 pixels. The loop visits all of them every time, because `red |= ...` cannot end a for loop. Even when the very first pixel in the text is red, the remaining ones are still fetched and compared.

Each fetch goes through the single-pixel `BufferedImage.getRGB`. That call checks the coordinates, pulls the pixel's data elements out of the raster into a fresh array and runs it through the colour model. As far as I know the JDK, the single-pixel variant allocates that array on every call, while the bulk variant reuses one array for the whole region.

The loop also runs column by column with y innermost. That walks across the image's rows instead of along them. On the raster behind a decoded PNG this is the unfriendly direction for memory.

The box check then returns to the same corner for two more single-pixel reads. Everything the test needs, apart from the background sample, lies in a small strip at the top left. The red area ends before column 50. The box pixels sit at columns 82 and 86 on row 25 for "I6PovWatched", since `boxEnd` is 4 + 6 × 12 + 8 = 84.

So I read that strip once with the bulk form, `getRGB(0, 0, width, height, null, 0, width)`. Its width is the larger of the red scan's end column and `boxEnd + 3`, and its height runs down to the measured row. For this name that gives max(50, 87) = 87 columns and 26 rows, 2262 ints in one call.

The red search becomes a small helper that walks the strip row by row and returns true at the first match. When the text is present it usually stops after a handful of pixels instead of 378. The two box pixels become plain array reads. Row 25 starts at index 25 × 87 = 2175, so x 82 sits at 2257 and x 86 at 2261. Both are inside the 2262 elements, which is the edge case to get right: the strip has to reach one column past `boxEnd + 2` and one row past 25.

The background sample at 200,200 stays a single `getRGB` call. It lies far from the strip, and widening the strip to include it would read tens of thousands of pixels for one value. That would throw away the point of the change.

I could instead have read the whole screenshot into one array and indexed everything from it. That is simpler to write. But for a full game window it decodes far more pixels than the old 381 single reads, so it would make the test slower, not faster.

I could also have left the loop alone and added a `break`. That only leaves the inner loop, so the outer loop would go on, and the per-call allocation would remain.

A dedicated helper with explicit bounds keeps the test body readable and makes the row-major order plain. The numbers that the strip size and the search both depend on, the red colour, the end column 50 and row 25, become named constants at the top of the class. That way the strip bounds and the checks cannot drift apart.

Nothing observable changes. The searched region is still columns 8 to 49 and rows 7 to 15, because the helper's upper bounds are exclusive exactly as the old `<` comparisons were. The box check still compares the same two positions against the same background pixel. The assertion message "BOT POV text" stays. The row-25 assertion keeps its lack of a message. Whether the screenshot passes or fails is decided exactly as before; only the order in which red pixels are met differs, and that cannot change an "any pixel" answer.

The other tests in the class have no pixel work and keep their waits on the game as they are. The comments about "BOT POV" and the 84-pixel box stay true and remain next to the code they describe. I add only a short remark on why the corner is read in one piece.

If the name ever gets longer, the strip grows with `boxEnd` on its own. The case to keep in mind is a window narrower than 87 columns. The bulk read would then throw, but such a window would already fail at the 200,200 background read today. So this adds no new way for the test to break.

@@ -27,6 +27,13 @@
 
 /** Issue 6: the update notice, the BOT POV overlay, kitsave and the mod's language. */
 class ClientExtrasTest {
+    /** The red of the "BOT POV" text. */
+    private static final int POV_RED = 0xFFE5484D;
+    /** The red text is looked for left of this column, from column 8 on. */
+    private static final int RED_SCAN_END_X = 50;
+    /** The row on which the width of the box is measured. */
+    private static final int BOX_ROW = 25;
+
     @Test
     void updateNoticeTellsOnlyAnOperatorAndOnce() throws Exception {
         // The file records an older version, so the next operator join counts as an update from
@@ -65,16 +72,32 @@
         Game.input("/spectate");
         Game.input("/tellarix kill I6PovWatched");
         BufferedImage hud = ImageIO.read(dir.resolve("pov.png").toFile());
-        // "BOT POV" in red at the top left, on a box as wide as the longer of it and the name.
-        boolean red = false;
-        for (int x = 8; x < 50; x++) for (int y = 7; y < 16; y++) red |= hud.getRGB(x, y) == 0xFFE5484D;
-        assertTrue(red, "BOT POV text");
-        // The pixel at 200,200 stands for the background colour outside the box.
-        int background = hud.getRGB(200, 200);
         // For "I6PovWatched" (12 characters): 4 + 6 × 12 + 8 = 84. The pixel at x 82 must be box
         // and the one at 86 background.
         int boxEnd = 4 + 6 * "I6PovWatched".length() + 8;
-        assertTrue(hud.getRGB(boxEnd - 2, 25) != background && hud.getRGB(boxEnd + 2, 25) == background);
+        // The overlay sits in the top left corner, so that strip is read in one call instead of
+        // asking the image for every pixel on its own.
+        int stripWidth = Math.max(RED_SCAN_END_X, boxEnd + 3);
+        int stripHeight = BOX_ROW + 1;
+        int[] strip = hud.getRGB(0, 0, stripWidth, stripHeight, null, 0, stripWidth);
+        // "BOT POV" in red at the top left, on a box as wide as the longer of it and the name.
+        assertTrue(containsColour(strip, stripWidth, 8, RED_SCAN_END_X, 7, 16, POV_RED), "BOT POV text");
+        // The pixel at 200,200 stands for the background colour outside the box.
+        int background = hud.getRGB(200, 200);
+        int boxRow = BOX_ROW * stripWidth;
+        assertTrue(strip[boxRow + boxEnd - 2] != background && strip[boxRow + boxEnd + 2] == background);
+    }
+
+    /**
+     * Tells whether a pixel of the given colour lies in columns x0 to x1 - 1 and rows y0 to y1 - 1
+     * of pixels stored row by row with the given width. It stops at the first match.
+     */
+    private static boolean containsColour(int[] pixels, int width, int x0, int x1, int y0, int y1, int colour) {
+        for (int y = y0; y < y1; y++) {
+            int row = y * width;
+            for (int x = x0; x < x1; x++) if (pixels[row + x] == colour) return true;
+        }
+        return false;
     }
 
     @Test
